On the product details screen, a species with no icon still uses up one of the four icon positions. This leaves a hole in the row, and a later species' icon may never appear. Usable icons, up to four, should show side by side in list order, with blank icon links skipped.

The loop in setSpeciesImages ties each species to a view by its index in the list: indexes 0 to 3 get a view, and anything later keeps a null imageView. Whether the species has an icon is checked only after that, so an entry with an empty icon string uses up its position and shows nothing. From the fifth entry on, an icon has no view to go to. The setVisibility call on null fails at the latest, and the catch prints the exception and moves on.

Take five species whose icons are a, empty, c, d, e. Today the first view shows a, the second stays invisible, the third and fourth show c and d, and e ends as a printed exception although a view is free. Counting filled positions separately from list entries gives a, c, d, e in the four views. A list with only the icons a, empty, c shows a hole between its two icons today; afterwards they sit in the first two views and the last two stay invisible.

I could filter the list before the loop, but a separate slot counter does the same job in one pass and leaves the product's list untouched. The counter advances only after an icon has been placed, so an entry that throws, such as one with a null icon, is still caught and printed on its own and leaves its position for the next one. Stopping once all four views are filled also means a sixth or seventh species no longer produces a pointless stack trace.

The present length check looks at the untrimmed string, while the loader receives the trimmed one. An icon made only of spaces therefore passes the check and makes a view visible for an empty address. I trim first so that this counts as blank too. A test should pin down the five-species case, a spaces-only icon, and four good icons keeping their present order. The method's comment also has to say that species without an icon are passed over.

@@ -222,7 +222,8 @@
     }
 
     /**
-     * Fills up to four fixed icon slots in list order, leaving unused slots INVISIBLE so they
+     * Fills up to four fixed icon slots in list order, passing over species without an icon so
+     * that the icons shown have no gaps between them. Unused slots are left INVISIBLE so they
      * still take their space.
      */
     private void setSpeciesImages(View view,List<ProductBean.ProductType.Product.Species> speciesList){
@@ -234,23 +235,19 @@
         product_species_two.setVisibility(View.INVISIBLE);
         product_species_three.setVisibility(View.INVISIBLE);
         product_species_four.setVisibility(View.INVISIBLE);
+        ImageView[] slots = {product_species_one, product_species_two, product_species_three, product_species_four};
+        int slot = 0;
         int speciesCount = speciesList.size();
-        for(int i = 0;i<speciesCount;i++){
-            ImageView imageView = null;
-            // Only indexes 0 to 3 have a slot; a fifth entry leaves imageView null, the
-            // setVisibility call fails, and the catch skips it.
-            switch (i){
-                case 0:imageView = product_species_one;break;
-                case 1:imageView = product_species_two;break;
-                case 2:imageView = product_species_three;break;
-                case 3:imageView = product_species_four;break;
-            }
+        for(int i = 0;i<speciesCount && slot<slots.length;i++){
             try {
-                // An empty icon URL leaves that slot invisible.
-                if (speciesList.get(i).getSpecies_icon().length() > 0) {
-                    WebImage.LoadWebImage(getActivity(), speciesList.get(i).getSpecies_icon().trim(), imageView);
+                String speciesIcon = speciesList.get(i).getSpecies_icon().trim();
+                // A blank icon URL uses up no slot; the next species with an icon takes it.
+                if (speciesIcon.length() > 0) {
+                    ImageView imageView = slots[slot];
+                    WebImage.LoadWebImage(getActivity(), speciesIcon, imageView);
                     imageView.setVisibility(View.VISIBLE);
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                    slot++;
                 }
             }catch (Exception ex){ex.printStackTrace();}
         }
